The student details screen has a call button, but pressing it does nothing: the fragment finds the button and never gives it any behaviour, even though the loaded details often include a contact number. Staff then have to read the number and type it into the dialer by hand. The button should open the phone's dialer with the student's contact number already filled in. That number is the first loaded value that reads as a phone number, including values written in Bengali numerals. When no loaded value looks like a phone number, the button should be visibly unavailable instead of silently doing nothing.

Today the fragment inflates its layout and looks up `callButton`, `parentInfoButton`, the container and the progress bar. Only `parentInfoButton` gets a click listener. `callButton` is assigned and then never used again. The data it needs is already in hand: the single-value listener walks `student_info`, and for every child it reads a `heading` and a `value` string and renders them as a pair of text views. So the gap is not missing data. The loaded values are never connected to the button that is meant to act on them.

The database holds free-form heading/value pairs, not a fixed field named "phone". I can't rely on the heading text. This is the Bangla version, headings may be in either script, and matching on wording would break the first time someone retitles a row. I'll judge each value by its shape instead, and I'll do it during the loop that already visits every value. The first value that qualifies becomes the number behind the button. Later matches are ignored, because a details sheet with two numbers most likely lists the primary contact first.

The shape test needs care, since these records also hold dates, roll numbers and class names. The test walks the trimmed value one character at a time. A character for which `Character.digit(c, 10)` gives a value is kept as the matching ASCII digit. That handles Bengali numerals (০ to ৯) as well as Latin ones, and it keeps the dialer from receiving a script it may not parse. Spaces, `-`, `(` and `)` are dropped as formatting. A `+` is kept only as the very first character. Any other character, such as a letter, a slash or a dot, rejects the whole value. In the end the value must have between ten and fifteen digits. The upper bound is the longest international number. The lower bound of ten is what shuts out dates and short roll numbers, and that is the real reason for choosing it.

Two examples. A value of `01712345678` currently just shows up as text and the button stays inert. With the change it yields `01712345678`, eleven digits, and the button opens the dialer with `tel:01712345678`. A value of `১২-০৫-২০১০` also shows as text today. Under the new test it normalises to eight digits, `12052010`, falls below ten and is rejected, so it never becomes the call target. A value like `+880 1712-345678` becomes `+8801712345678`, thirteen digits, and is accepted. Something like `Class Five` fails at the `C`.

I accept one limitation: a long numeric identifier with ten or more digits and nothing else would pass as a number. I'm comfortable with that because of how the call is placed. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so a wrong guess costs one glance and a back press. `ACTION_DIAL` also needs no `CALL_PHONE` permission. That matters because I'm changing only this fragment, and a new runtime permission flow would reach into the manifest and the activities.

I put the check in a small static method that returns the normalised number or null. Keeping it free of views and context means a plain unit test can pin it down: the examples above, an empty string, a lone `+`, a `+` in the middle (rejected), exactly ten and exactly fifteen digits (accepted), sixteen digits (rejected), and a null value. The null case matters because the fragment already notes that a missing `value` child reads as null. I leave it package-private rather than private so a test in the same package can reach it.

For state, I keep the chosen number in a field. I reset it to null and disable the button in `onCreateView`, before the query starts. The reset is not decoration. When the framework rebuilds this fragment's view, `onCreateView` runs again and issues a fresh query, and a number left over from the earlier pass should not drive the button before the new data arrives. Starting disabled also means the button can't be pressed during the loading window, when there is nothing to dial yet.

The number is picked up inside the loop but outside the `getContext()!=null` guard. Choosing it needs no context, and this keeps the check independent of whether rows are drawn. The button is re-enabled in the block after the loop, where the progress bar is already hidden and the context has already been checked. So if the fragment detached while the data was in flight, nothing touches its views. The comment there says an empty result hides the progress bar with no rows shown. That stays true, and I extend it to say the button stays disabled in that case and whenever no value qualifies.

In `onCancelled` I change nothing. The button stays disabled from `onCreateView`, which is correct when nothing loaded, and the existing toast still reports the database error. A read failure shouldn't make the button look usable.

Another option is to enable the button only when the package manager can resolve a dialer. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares a query. That would leave the button disabled on devices that can dial perfectly well, and I'd rather not change the manifest for this. So I enable the button as soon as a number is found. The click handler starts the activity and catches `ActivityNotFoundException`, which a tablet without telephony would probably throw. In that case it shows a long toast containing the number itself. That needs no new string resource and still gives the user something to copy or read out.

The click handler also checks that the number is still present and that the fragment has a context before it starts anything. That guards a tap arriving during teardown. It follows the style of the listener callbacks, which already test `getContext()` before touching the UI.

Apart from the one `startActivity` call, the button's behaviour comes entirely from existing state, and nothing the rest of the program relies on changes. The public no-argument constructor stays, so the code that creates this fragment with `new StudentDetailsFragment()` keeps working unchanged. The rows are built and ordered exactly as before. The parent info button, the title handling in `onPause` and the database path are untouched. The new imports are all platform classes: `Intent` and `ActivityNotFoundException` from `android.content`, and `Uri` from `android.net`.

The file's header comment describes what the fragment does, and it should now say what the call button does. So I add one sentence there: the button dials the first loaded value that reads as a phone number, and stays disabled otherwise. The field gets a short comment saying what it holds and when it is null, in the same style as the comment on `detailsContainer`.

@@ -5,13 +5,17 @@
  * detailsSection and detailsStudentKey must be set before onCreateView runs, because they form the
  * query path. The parent-info button stacks StudentDetailsParentInfoFragment on top and retitles
  * the action bar. onPause sets the title back to the stored parent name, using the activity that
- * matches AppState.userRole.
+ * matches AppState.userRole. The call button opens the dialer with the first loaded value that
+ * reads as a phone number, and stays disabled when no value does.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,11 @@
     Button callButton ;
     Button parentInfoButton ;
     /**
+     * First value among the loaded records that reads as a phone number, in ASCII digits with an
+     * optional leading '+'. Stays null until the data arrives, and when no value qualifies.
+     */
+    String phoneNumber = null ;
+    /**
      * Receives two TextViews per record, appended in the order the snapshot yields its children.
      */
     LinearLayout detailsContainer ;
@@ -67,6 +76,11 @@
         parentInfoButton = (Button) mainView.findViewById(R.id.btn_parentInfo) ;
         detailsContainer = (LinearLayout) mainView.findViewById(R.id.studentContainer) ;
         progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar) ;
+
+        // The view can be rebuilt and the query rerun, so any earlier number is dropped and the
+        // call button waits for this query's data.
+        phoneNumber = null ;
+        callButton.setEnabled(false);
 
         // Shown before the query starts. Both listener callbacks hide it again while the fragment
         // is attached.
@@ -95,6 +109,12 @@
                     // throws ClassCastException on these casts.
                     final String heading = (String) unitSnapShot.child("heading").getValue();
                     final String valueOfHeading = (String)unitSnapShot.child("value").getValue();
+
+                    // The first value that reads as a phone number becomes the call button's
+                    // target. Later matches are ignored. Picking it needs no Context.
+                    if(phoneNumber == null) {
+                        phoneNumber = extractPhoneNumber(valueOfHeading) ;
+                    }
 
                     // Data can arrive after the fragment is detached. Rows are then skipped,
                     // because the views need a Context.
@@ -130,9 +150,11 @@
                 }
 
                 // The progress bar is hidden after the loop, so an empty result hides it
-                // immediately with no rows shown.
+                // immediately with no rows shown. The call button is enabled only when some value
+                // read as a phone number, so it stays disabled for an empty result.
                 if(getContext()!=null) {
                     AppUtils.hideProgress(progressBar, getActivity());
+                    callButton.setEnabled(phoneNumber != null);
                 }
             }
             @Override
@@ -141,6 +163,25 @@
                     AppUtils.hideProgress(progressBar, getActivity());
                     // Shows the database's own error text rather than a string resource.
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        callButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if(phoneNumber == null || getContext() == null) {
+                    return ;
+                }
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the number and
+                // no CALL_PHONE permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)) ;
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer still get the number so it can be used by hand.
+                    Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -189,4 +230,36 @@
         }
     }
 
+    /**
+     * Returns the value as a dialable number, or null when it does not read as one. Digits from
+     * any script, such as Bengali numerals, become ASCII digits. Spaces, '-', '(' and ')' are
+     * dropped, '+' is kept only as the first character, and any other character rejects the
+     * value. Ten to fifteen digits are required, so dates such as 12-05-2010 and short roll
+     * numbers are not taken for phone numbers.
+     */
+    static String extractPhoneNumber(String value) {
+        if(value == null) {
+            return null ;
+        }
+        String trimmed = value.trim() ;
+        StringBuilder number = new StringBuilder() ;
+        int digitCount = 0 ;
+        for(int i = 0 ; i < trimmed.length() ; i++) {
+            char c = trimmed.charAt(i) ;
+            int digit = Character.digit(c, 10) ;
+            if(digit >= 0) {
+                number.append((char) ('0' + digit)) ;
+                digitCount++ ;
+            } else if(c == '+' && i == 0) {
+                number.append(c) ;
+            } else if(c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null ;
+            }
+        }
+        if(digitCount < 10 || digitCount > 15) {
+            return null ;
+        }
+        return number.toString() ;
+    }
+
 }
